A duty row has three possible looks, but the constructor never says so. It compares the first game description with the same string three times, in separate expressions for the tag, the duty text and the two layouts, and the middle look appears only as a side effect of how those conditions overlap. Changing one look or adding another means keeping scattered conditions in step by hand. Please restructure this so each look is stated in one place and chosen once per row. What every existing description produces on screen must stay exactly as it is.

The constructor takes the description of the first GameBean and derives four values from it: the tag's visibility, the duty text, and the visibility of the first and second layouts. It does so in three independent decisions. The tag tests for apply_duty6, the text repeats that test, and the layout block repeats it again with apply_duty11 joined on by an or. Nothing ties these together except that the conditions currently agree.

What those conditions really encode is a small table with three rows. A description equal to apply_duty6 gives the tag, the apply_duty9 text and the first layout. One equal to apply_duty11 gives no tag, the apply_duty16 text and the first layout. Anything else gives no tag, the apply_duty16 text and the second layout. The present comments have to explain the second row with an example, because no single statement expresses it. That is the root of the awkwardness: if someone changes the test in one expression and forgets another, the row can end up with a tag beside the wrong text, and the compiler has nothing to say about it.

I want that table to exist in the code. A private nested enum with three constants fits, each constant carrying the tag visibility, the text resource, and the two layout visibilities. A small static method maps the description to a constant, and the constructor copies the constant's values into the observables. I considered the lighter option of storing the apply_duty6 comparison in a local boolean. That removes the repetition, but the looks would still be spread over several conditionals and the middle one would still be implicit, so adding a fourth look would be as fiddly as before. I keep both layout visibilities in the table instead of deriving one from the other, since each constant then reads as a complete description of the row.

Take a first description equal to apply_duty11. Today the tag comparison fails, so dutyTagVisible is View.GONE; the same comparison fails again, so dutyText gets apply_duty16; then the or succeeds on its second half, so firstVisible is View.VISIBLE and secondVisible is View.GONE. With the new structure the mapping rejects apply_duty6, accepts apply_duty11 and returns UNTAGGED, whose values are View.GONE, apply_duty16, View.VISIBLE and View.GONE. For a description equal to apply_duty6, both versions yield a visible tag, the apply_duty9 text and the first layout.

The order of the checks matters in one corner. If a translation ever gave apply_duty6 and apply_duty11 the same text, the present code would show the tag, because the tag and text expressions look only at apply_duty6. Testing apply_duty6 first in the mapping preserves that. I also keep calling equals on the description itself, so a missing description still fails as it does now, and get(0) still needs a non-empty list. The text resource is stored as an id and resolved when the row is built, not when the enum is loaded, so a later change of language is picked up by new rows just as it is today.

The public observables keep their names and types, which matters because the generated binding reads dutyTagVisible, dutyText, firstVisible and secondVisible directly from this class. The enum and the mapping stay private, so ModerDutyViewModel keeps constructing rows with a WhichGame and needs no change. The layout values are now set before gameNameVisible instead of after it, but all of this happens inside the constructor on fresh observables, so no observer can notice. The game name rule depends on a different string and a different input, so I leave it out of the table.

A test should pin the three looks by building a row from a description equal to apply_duty6, one equal to apply_duty11 and one equal to neither, and checking all four values each time. The apply_duty11 case deserves the most care, since it shares its text with the third look and its layout with the first. One more case is worthwhile: a list whose second bean has a different description from the first, to confirm that only the first one decides.

@@ -1,5 +1,5 @@
 /*
- * Turns one WhichGame into a duty row. The first GameBean's description picks the tag, the duty
+ * Turns one WhichGame into a duty row. The first GameBean's description picks the DutyKind: the tag, duty
  * text and which of two layouts is visible. Each GameBean then becomes a GameDescItem in
  * gameDescList, in list order, bound with apply_item_type_inner_duty. The GameBean list must be
  * non-empty, since its first element is always read.
@@ -24,6 +24,25 @@
 import unnamed.AppContextHolder;
 
 public class DutyItem {
+    // The looks a row can have: tag visibility, duty text, first and second layout visibility.
+    private enum DutyKind {
+        TAGGED(View.VISIBLE, R.string.apply_duty9, View.VISIBLE, View.GONE),
+        UNTAGGED(View.GONE, R.string.apply_duty16, View.VISIBLE, View.GONE),
+        SECOND_LAYOUT(View.GONE, R.string.apply_duty16, View.GONE, View.VISIBLE);
+
+        final int tagVisible;
+        final int textRes;
+        final int firstVisible;
+        final int secondVisible;
+
+        DutyKind(int tagVisible, int textRes, int firstVisible, int secondVisible) {
+            this.tagVisible = tagVisible;
+            this.textRes = textRes;
+            this.firstVisible = firstVisible;
+            this.secondVisible = secondVisible;
+        }
+    }
+
     public ObservableList<GameDescItem> gameDescList = new ObservableArrayList<>();
     public ItemBinding<GameDescItem> itemBinding = ItemBinding.of(31, R.layout.apply_item_type_inner_duty);
     public String gameName;
@@ -37,24 +56,14 @@
     public DutyItem(WhichGame whichGame) {
         gameName = whichGame.getGameName();
         List<GameBean> gameBeanList = whichGame.getGameBeanList();
-        // If the first description equals the apply_duty6 string, the tag is shown with
-        // apply_duty9 text. Any other description hides the tag and uses apply_duty16.
-        dutyTagVisible.set(gameBeanList.get(0).getGameNameDesc().equals(AppContextHolder.getContext().getString(R.string.apply_duty6)) ? View.VISIBLE : View.GONE);
-        dutyText.set(gameBeanList.get(0).getGameNameDesc().equals(AppContextHolder.getContext().getString(R.string.apply_duty6)) ?
-                AppContextHolder.getContext().getString(R.string.apply_duty9) : AppContextHolder.getContext().getString(R.string.apply_duty16));
+        // The first description alone decides the look of the row.
+        DutyKind kind = kindOf(gameBeanList.get(0).getGameNameDesc());
+        dutyTagVisible.set(kind.tagVisible);
+        dutyText.set(AppContextHolder.getContext().getString(kind.textRes));
+        firstVisible.set(kind.firstVisible);
+        secondVisible.set(kind.secondVisible);
         // The game name is hidden only when it equals the apply_des3 string.
         gameNameVisible.set(gameName.equals(AppContextHolder.getContext().getString(R.string.apply_des3)) ? View.GONE : View.VISIBLE);
-        // Either apply_duty6 or apply_duty11 selects the first layout. For example, apply_duty11
-        // gives the first layout visible, the tag hidden and apply_duty16 text. Any other
-        // description selects the second layout.
-        if (gameBeanList.get(0).getGameNameDesc().equals(AppContextHolder.getContext().getString(R.string.apply_duty6)) ||
-                gameBeanList.get(0).getGameNameDesc().equals(AppContextHolder.getContext().getString(R.string.apply_duty11))) {
-            firstVisible.set(View.VISIBLE);
-            secondVisible.set(View.GONE);
-        } else {
-            firstVisible.set(View.GONE);
-            secondVisible.set(View.VISIBLE);
-        }
 
         for (int i = 0; i < gameBeanList.size(); i++) {
             GameBean bean = gameBeanList.get(i);
@@ -62,4 +71,12 @@
             gameDescList.add(gameDescItem);
         }
     }
+
+    // apply_duty6 is checked first, so it wins if both strings have the same text.
+    private static DutyKind kindOf(String firstDesc) {
+        if (firstDesc.equals(AppContextHolder.getContext().getString(R.string.apply_duty6))) {
+            return DutyKind.TAGGED;
+        }
+        return firstDesc.equals(AppContextHolder.getContext().getString(R.string.apply_duty11)) ? DutyKind.UNTAGGED : DutyKind.SECOND_LAYOUT;
+    }
 }
